Several checks in the layer tests can pass without proving what the test names promise. The hidden-layer check only shows that one eraser tap did not erase the wall, which also holds if the eraser picks nothing at all. The painter check never shows that untouched lines stay put. A rename is never shown to keep the layer's colour, width and line type. The reopened drawing's current layer is only shown as marked, not as the layer new lines go to. The tests should pin these behaviours down so that regressions in them are caught.

The test file exercises the layer tools through a helper that launches the activity, taps tools and clicks manager rows by view id. Most of the assertions are sound, but a few of them are negative checks that cannot tell the intended behaviour apart from a broken tool. A few others check only half of what the test name claims. I want to tighten those spots without loosening any existing check.

The clearest case is the hiding step in theManagerAddsEditsHidesAndDeletesLayersThatTheDrawingUses. After layer 1 is hidden and the manager's Save is applied, the test selects the eraser, taps at (200, 100) where the wall lies, and asserts that wall.isErased is false. That outcome is also what I get if the eraser tool does nothing, if the tap misses, or if ERASE no longer maps to the eraser. So the assertion that "a hidden element is not picked" is not really tested. It needs a positive control in the same state. I will draw a second line, which I call floor, at y = 300 after the update, while layer 0 is current again and visible. I assert that it lands on layer 0. Then, after the wall tap, I tap at (200, 300) and assert that floor is erased. With both taps, the pair means something: the same eraser, in the same session, erases a visible line and skips a hidden one. I also assert that layer 0 is still visible and that wall.layerIndex is still 1, so the skipped line is known to sit on the hidden layer.

I put the control line after the manager's Save and updateGame rather than before the manager opens. That mirrors how the wall itself is drawn after an update, so Host.line runs against the drawing and not while the manager is on top. Placing the floor line 200 pixels below the wall also keeps the first tap from picking it, so the two taps stay independent.

The painter test has a similar gap. Today it draws first, switches the colour to cyan, draws second, paints first, and asserts that first ends up on second's layer. A painter that moved every element onto the current layer would pass, and so would one that moved the line without the layer keeping its colour. I will draw another line, other, at y = 300 right after first, and record first's starting layer index. I assert that other starts on that same layer. After painting, I check four things: first's layer is cyan, first is not erased, other is still on the starting index and still not cyan, and the current layer is still second's layer. With these values, under the present lines a painter that repaints everything still passes. Under the new lines it fails at assertEquals(start, other.layerIndex), because other would report the cyan layer's index instead of start.

The rename step opens the editor on layer 1, changes the name from "walls" to "doors" and saves. Today only the name and the current layer are checked afterwards. An editor that rebuilds the layer from its default fields on save would reset the colour, line width and line type and still pass. Earlier in the same test those fields are set to cyan, 2.5 and Paints.HIDDEN and asserted once. So I repeat those three assertions after the rename, with the same 0.001 tolerance on the width, and add that wall.layerIndex is still 1. That makes the test prove that a rename touches only the name.

For the deletion step, the test confirms the dialog with the right button, saves, and asserts that layer 1 is erased. It does not say what happens to the layer that remains. Deleting could wrongly erase or hide the neighbouring layer, or move the current layer. So I add checks that layer 0 is not erased, is still visible, and that currentLayer is still 0. I keep away from any claim about what becomes of the wall element on the deleted layer. Nothing in these lines says what the program should do with it, and asserting it would be guessing.

The reopen test is named for the current layer being "marked and in force". The mark is checked by the " *" suffix on the row with id 2000 + 1. But it does not check that layer 0's row lacks the mark. A manager that marks every row would pass. So I add the matching negative assertion on id 2000. For "in force", the existing check on Host.layers(g).currentLayer after Save is about the layer set's field. I will also draw a line after reopening, at y = 200 so that it does not overlap the saved line at y = 100, and assert that its layerIndex is 1. That tests the behaviour a user sees rather than just the field. While there, I assert that the layer's name "walls" survives the save and reopen. The drawing is saved under the same name, and a stored name that came back empty or defaulted would otherwise go unnoticed.

I considered also sharpening theCurrentLayerCanBeNeitherHiddenNorDeleted. Its delete check shares the weakness that an unconfirmed dialog would also leave the layer intact. But I cannot tell from this file how Host.next behaves when no activity is started. Relying on it to show that no dialog opened would be guessing at the helper's contract. The hiding half is already backed by the reopen test, where hiding the current layer 1 is refused. So I leave that test as it is rather than add something fragile.

All the new calls are ones the file already makes in the same form: Host.line, Host.tap, Host.tapTool, Host.layers, the LayerSet getters and the currentLayer field, Element.layerIndex and isErased, and findViewById with a TextView cast. The assertions use only assertEquals, assertTrue and assertFalse, which are already imported, so no import changes are needed. Indentation stays in tabs and comments keep the file's short explanatory style.

Two edge cases need care. First, the painter's untouched line must not be on the cyan layer to begin with. It is drawn before the colour is picked, so it lands on the starting layer, and the test already asserts that first's layer there is not cyan. I assert other's starting index equals first's for the same reason. Second, drawing new lines changes nothing the later assertions depend on. The floor line goes on layer 0, which the deletion step leaves alone. The extra line after reopening comes after all the existing checks in that test.

No existing assertion is removed or weakened, and no comment becomes false. The comment on the hide step still describes why hiding is allowed, and the new comments state what each added check proves. What the tests should pin down afterwards is this: a hidden element is skipped while a visible one is erased, the painter moves only the tapped line, a rename keeps every other attribute, deletion leaves the other layer intact and current, and a reopened current layer is both marked alone and used for new lines.

@@ -28,6 +28,10 @@
 		GameActivity a = Host.launch();
 		Game g = Host.start(a, R.id.btnSimple);
 		Element first = Host.line(g, 100, 100, 300, 100);
+		// A second line on the starting layer, which the painter must leave where it is.
+		Element other = Host.line(g, 100, 300, 300, 300);
+		int start = first.layerIndex;
+		assertEquals(start, other.layerIndex);
 
 		Host.tapTool(g, LAYER);
 		// straight down from the centre, in the outer ring: sector 90 / 30 + 4 = 7
@@ -45,6 +49,13 @@
 		// The painter moves the tapped line onto the current, cyan layer.
 		Host.tap(g, 200, 100);
 		assertEquals(second.layerIndex, first.layerIndex);
+		assertEquals(Paints.CYAN, Host.layers(g).getColor(first.layerIndex));
+		assertFalse(first.isErased);
+		// Only the tapped line moves; the untouched one stays on the starting layer and colour.
+		assertEquals(start, other.layerIndex);
+		assertFalse(Host.layers(g).getColor(other.layerIndex) == Paints.CYAN);
+		// Painting does not change the current layer either.
+		assertEquals(second.layerIndex, Host.layers(g).currentLayer);
 	}
 
 	/** Opens the layer manager from the toolbar's layer icon. */
@@ -92,6 +103,11 @@
 		g.updateGame();
 		assertEquals("doors", layers.getName(1));
 		assertEquals(0, layers.currentLayer);
+		// Renaming through the editor keeps the layer's other settings and its elements.
+		assertEquals(Paints.CYAN, layers.getColor(1));
+		assertEquals(2.5f, layers.getLineWidth(1), 0.001f);
+		assertEquals(Paints.HIDDEN, layers.getLineType(1));
+		assertEquals(1, wall.layerIndex);
 
 		m = manager(a, g);
 		// Layer 1 is no longer current, so it can be hidden; the manager's Save applies the
@@ -100,9 +116,16 @@
 		Host.click(m, R.id.btnSave);
 		g.updateGame();
 		assertFalse(layers.getVisibility(1));
+		assertTrue(layers.getVisibility(0));
+		// A visible line on layer 0 shows that the eraser does pick what it can see.
+		Element floor = Host.line(g, 100, 300, 300, 300);
+		assertEquals(0, floor.layerIndex);
+		assertEquals(1, wall.layerIndex);
 		Host.tapTool(g, ERASE);
 		Host.tap(g, 200, 100);
 		assertFalse(wall.isErased); // a hidden element is not picked
+		Host.tap(g, 200, 300);
+		assertTrue(floor.isErased); // while a visible one is
 
 		m = manager(a, g);
 		// Deleting asks first; the right button confirms, and the layer is then marked erased.
@@ -111,6 +134,10 @@
 		Host.click(m, R.id.btnSave);
 		g.updateGame();
 		assertTrue(layers.getErased(1));
+		// Deleting layer 1 leaves layer 0 in place, visible and current.
+		assertFalse(layers.getErased(0));
+		assertTrue(layers.getVisibility(0));
+		assertEquals(0, layers.currentLayer);
 	}
 
 	@Test
@@ -129,12 +156,18 @@
 		g = Host.open(a, "walls.acd");
 		m = manager(a, g);
 		assertTrue(((TextView) m.findViewById(2000 + 1)).getText().toString().endsWith(" *"));
+		// Only the current layer carries the mark.
+		assertFalse(((TextView) m.findViewById(2000)).getText().toString().endsWith(" *"));
 		// Hiding is refused for the current layer, so it is still visible after Save.
 		Host.click(m, 3000 + 1); // the current layer is not hidden
 		Host.click(m, R.id.btnSave);
 		g.updateGame();
 		assertEquals(1, Host.layers(g).currentLayer);
 		assertTrue(Host.layers(g).getVisibility(1));
+		assertEquals("walls", Host.layers(g).getName(1));
+		// In force, not just marked: a line drawn after reopening lands on layer 1.
+		Element after = Host.line(g, 100, 200, 300, 200);
+		assertEquals(1, after.layerIndex);
 	}
 
 	@Test
